The two batch save methods for messages and issues return nothing. A caller that saves a downloaded list cannot tell whether the database opened, or how many rows were written. Each row's write result is thrown away, so the batch commits even when some rows failed. We need each batch save to report how many rows it stored, and -1 when the database could not be opened. We also need an option to make the batch all-or-nothing, so that one failed row rolls back the whole list. Existing calls must keep compiling and behave as today.

Both `saveMessagesToCache` and `saveIssuesToCache` are declared `void`. Each opens the writable database, returns silently if that throws `SQLiteException`, and otherwise loops over the list calling the DAO's `insertOrReplace` inside one transaction. `setTransactionSuccessful` is reached whenever the loop finishes without an exception. The value `insertOrReplace` hands back is a `long` row id, and the loop discards it. A row the DAO could not write therefore does not stop the batch and does not show up anywhere. The caller gets the same silence for a full success, a partial failure and a database that never opened.

That gap matters most for the batch calls, because they run on lists fetched from the server. The issue list screen saves the fetched issues with one call, and the messages screen does the same with messages. Neither can choose to warn, retry or keep the in-memory list authoritative, because the cache manager reports no outcome. The single-row methods already return a `long` with -1 for failure, so the batch methods are the odd ones out.

I plan to change the two batch methods from `void` to `int`. The result is the number of rows whose `insertOrReplace` did not return -1. If the database cannot be opened, they return -1 instead of a bare `return`. Turning a `void` method into one that returns a value is source-compatible. Every existing call uses the method as a statement and ignores the result, so those lines compile and behave as before. Reusing -1 for the open failure keeps one convention across the class, and it never collides with a real count, which is at least zero.

The option is an all-or-nothing flag. I want it as a second overload taking `boolean aAllOrNothing`, with the existing one-argument signature delegating to it with `false`. That keeps today's semantics as the default. Rows that fail are skipped, the rest still commit, and only the count now reveals the shortfall. When the flag is true, the first row that comes back as -1 ends the method with `return -1` from inside the `try`. Since `setTransactionSuccessful` was not called, the `finally` block's `endTransaction` rolls back every row written so far in that batch. I do not need a second rollback path, because the existing try/finally already gives exactly that.

I considered always rolling back on any failed row, with no flag. That would silently change what the current callers get: today a list with one bad row still stores the others, and some caller may rely on a mostly-complete cache. I also considered returning a boolean. A count is strictly more informative, and callers can compare it with the list size themselves. A flag keeps the existing behaviour untouched and lets a caller that wants consistency ask for it explicitly.

On each failed row I also log with `Log.d` and `LOG_TAG`, matching how the open failure is already reported. In the default mode that log is the only trace of which batch lost rows, so it is worth one line.

Here is a concrete example. Take three messages where the second `insertOrReplace` returns -1. Under the present lines, rows one and three are committed and the caller learns nothing. Under the new lines with the default call, rows one and three are still committed and the method returns 2. With `aAllOrNothing` true, the loop returns -1 at the second row, nothing is committed, and row three is never attempted. A database that fails to open gives no signal today and -1 afterwards in both modes.

For issues there is one subtlety, noted in the comment next to the loop: `issue_id` is unique, so a repeated id replaces the earlier row. A list holding the same issue twice, with both writes succeeding, returns 2 while only one row remains. The count means rows written, not distinct issues left in the cache. I will say so in the comment rather than try to de-duplicate, because de-duplicating would need knowledge of the entity's fields that this class does not use.

An empty list skips the loop, commits an empty transaction and returns 0, which a caller can tell apart from -1. A null list still throws from `size()` before anything is written. That exception propagates exactly as now, and the rollback comment stays true. The counter is declared before the `try` so the final `return savedCount` after the `finally` can see it. In the all-or-nothing path the early return skips that line.

The comment at the top of the file currently says a failed open returns "an empty list, -1, or nothing". Only the two batch saves returned nothing on that path, so after this change the accurate wording is an empty list or -1. The transaction comment in the messages method also needs to mention that a failed row either is skipped and left out of the count or, with the flag, aborts and rolls back the batch. The javadoc of both batch methods gains an `@return` describing the count and -1, and the new overloads get their own javadoc in the file's Japanese style.

The preference accessors, the single-row saves and the read methods are untouched. The single-row methods keep their `long` return, and nothing about the stored rows, the table layout or the SharedPreferences keys changes. This is purely a reporting and rollback choice at the manager level.

Tests should pin down a few cases. A list in which every row succeeds returns the list's size, and the rows can be read back. An empty list returns 0. A forced failure on one row returns size minus one in default mode, with the other rows present. The same failure with the flag set returns -1 and leaves none of that batch's rows in the table. Saving issues with a duplicated id returns 2 while `getIssuesFromCache` holds one entry for it. Finally, an open failure returns -1 from both overloads.

@@ -3,7 +3,8 @@
  * to SQLite through the shared AHDatabaseHelper and a new IssueDao or MessageDao built around the
  * opened database. Short settings go to SharedPreferences through a new PreferenceDao on each
  * call. Apart from the context, nothing is kept between calls. When the database cannot be opened,
- * each method logs and returns early: an empty list, -1, or nothing.
+ * each method logs and returns early: an empty list or -1. The batch saves return how many rows
+ * they wrote, and can optionally roll back the whole batch when any single row fails.
  */
 package jp.renrevex.apphelp.database;
 
@@ -72,9 +73,23 @@
     /**
      * メッセージ情報をキャッシュに保存する。
      * 本メソッドはDatabaseにアクセスしてメッセージ情報を保存する。
+     * 一部の行の保存に失敗しても、残りの行は保存される。
      * @param aMessageEntityList 保存したいメッセージ情報。
-     */
-    public void saveMessagesToCache(List<MessageEntity> aMessageEntityList){
+     * @return 保存できた行数。データベースを開けなかった場合は-1。
+     */
+    public int saveMessagesToCache(List<MessageEntity> aMessageEntityList){
+        return saveMessagesToCache(aMessageEntityList, false);
+    }
+
+    /**
+     * メッセージ情報をキャッシュに保存する。
+     * 本メソッドはDatabaseにアクセスしてメッセージ情報を保存する。
+     * @param aMessageEntityList 保存したいメッセージ情報。
+     * @param aAllOrNothing trueの場合、1行でも保存に失敗したら全体をロールバックする。
+     * @return 保存できた行数。データベースを開けなかった場合、
+     *         またはaAllOrNothingがtrueで保存に失敗した行があった場合は-1。
+     */
+    public int saveMessagesToCache(List<MessageEntity> aMessageEntityList, boolean aAllOrNothing){
         AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
 
         SQLiteDatabase sDatabase = null;
@@ -84,23 +99,34 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "メッセージキャッシュ保存時にデータベースオープンエラー");
-            return;
+            return -1;
         }
         MessageDao messageDao = new MessageDao(sDatabase);
         // One transaction makes the batch commit together instead of committing once per row. If
         // setTransactionSuccessful is never reached, endTransaction in the finally block rolls the
-        // whole batch back, for example when the list is null and size() throws. An empty list
-        // skips the loop and commits nothing.
+        // whole batch back, for example when the list is null and size() throws, or when a row
+        // fails while aAllOrNothing is true. Otherwise a failed row is skipped and left out of the
+        // count. An empty list skips the loop, commits nothing and returns 0.
         sDatabase.beginTransaction(); // トランザクションスタート
+        int savedCount = 0;
         try {
             int size = aMessageEntityList.size();
             for (int i = 0; i < size; i++) {
-                messageDao.insertOrReplace(aMessageEntityList.get(i));
+                long rowId = messageDao.insertOrReplace(aMessageEntityList.get(i));
+                if (rowId == -1) {
+                    Log.d(LOG_TAG, "メッセージキャッシュ保存時に保存できない行があった");
+                    if (aAllOrNothing) {
+                        return -1;
+                    }
+                    continue;
+                }
+                savedCount++;
             }
             sDatabase.setTransactionSuccessful(); // トランザクション成功
         } finally {
             sDatabase.endTransaction(); // トランザクション終了
         }
+        return savedCount;
     }
 
     /**
@@ -158,9 +184,23 @@
     /**
      * 問合せ情報をキャッシュに保存する。
      * 本メソッドはDatabaseにアクセスして問合せ情報を保存する。
+     * 一部の行の保存に失敗しても、残りの行は保存される。
      * @param aIssueEntityList 保存したい問合せ情報。
-     */
-    public void saveIssuesToCache(List<IssueEntity> aIssueEntityList){
+     * @return 保存できた行数。データベースを開けなかった場合は-1。
+     */
+    public int saveIssuesToCache(List<IssueEntity> aIssueEntityList){
+        return saveIssuesToCache(aIssueEntityList, false);
+    }
+
+    /**
+     * 問合せ情報をキャッシュに保存する。
+     * 本メソッドはDatabaseにアクセスして問合せ情報を保存する。
+     * @param aIssueEntityList 保存したい問合せ情報。
+     * @param aAllOrNothing trueの場合、1行でも保存に失敗したら全体をロールバックする。
+     * @return 保存できた行数。データベースを開けなかった場合、
+     *         またはaAllOrNothingがtrueで保存に失敗した行があった場合は-1。
+     */
+    public int saveIssuesToCache(List<IssueEntity> aIssueEntityList, boolean aAllOrNothing){
         AHDatabaseHelper databaseHelper = AHDatabaseHelper.getInstance(mContext);
 
         SQLiteDatabase sDatabase = null;
@@ -170,24 +210,35 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "複数の問合せキャッシュ保存時にデータベースオープンエラー");
-            return;
+            return -1;
         }
         IssueDao  issueDao = new IssueDao(sDatabase);
 
         // Because issue_id is unique, each replace deletes any older row for the same issue and
         // inserts a new one. A list holding the same id twice therefore leaves only its last
-        // entry.
+        // entry, although both writes are counted. A failed row is skipped, or with
+        // aAllOrNothing it returns -1 and the finally block rolls the whole batch back.
         sDatabase.beginTransaction(); // トランザクションスタート
+        int savedCount = 0;
 
         try {
             int size = aIssueEntityList.size();
             for (int i = 0; i < size; i++) {
-                issueDao.insertOrReplace(aIssueEntityList.get(i));
+                long rowId = issueDao.insertOrReplace(aIssueEntityList.get(i));
+                if (rowId == -1) {
+                    Log.d(LOG_TAG, "複数の問合せキャッシュ保存時に保存できない行があった");
+                    if (aAllOrNothing) {
+                        return -1;
+                    }
+                    continue;
+                }
+                savedCount++;
             }
             sDatabase.setTransactionSuccessful(); // トランザクション成功
         } finally {
             sDatabase.endTransaction(); // トランザクション終了
         }
+        return savedCount;
     }
 
     /**
